When a contact-form submission fails, the app learns only that it failed. Every non-200 status becomes the same failure code, and the server's reply is read and thrown away. A rejected email address, a server fault and a missing endpoint all look the same, and the screen cannot tell the user what to fix. Callers that get the failure code should also be able to find out the real HTTP status and what the server said. The code returned today must stay the same, so existing listeners and tests keep working.

Today parseResponse always calls parseJson on the response stream and ignores its result. The comment says that call exists only to consume and close the stream. The status is then compared against 200. A 200 is passed through and anything else becomes AirportAppState.contactFailedRequestCode. The comment above that branch already admits the weakness: listeners cannot tell server errors apart. On top of that, whatever the server wrote in its failure response is gone once parseJson returns.

The contact screen builds this task from the name, email and comment fields. Elsewhere in the program a request test already submits "not an address" as the email and expects contactFailedRequestCode back. So the server rejecting input is a real, expected path. It is exactly the case where the user needs more than "it failed".

The change I don't want is to widen the integer codes. That would mean new constants in AirportAppState and new handling in every listener, and the existing test pins the collapsed code as the return value. Instead I keep the return value exactly as it is. The task itself remembers two extra facts: the raw status it was handed, and the text of a failed response. Two public getters, getLastStatusCode and getFailureBody, expose them. A listener that holds the task, as the screen that creates it probably does, can ask for the details when it sees the failure code. Nothing has to change for callers that don't care.

To get the failure text I can't go through parseJson. Its result is discarded here, and I don't want to depend on what it returns. Error bodies may also not be JSON at all: an HTML error page or a plain sentence are both plausible. So on the non-200 branch I read the stream as UTF-8 text myself, with a BufferedReader over an InputStreamReader. The request body is already encoded in UTF-8, so this matches. On the 200 branch I keep calling parseJson exactly as before, so the success path does not change. Reading the body as raw text rather than guessing a field name in it also avoids tying the client to an error format the server never promised.

The new reader has to honour the same contract the comment gave parseJson: consume and close the stream. It keeps reading to the end even after it stops storing characters, so the connection is drained as before. Then it closes the reader in a finally block, or the raw stream if the reader was never built. It also guards against a null stream, since a response may come back with no entity. To keep a large error page from sitting in memory on the task, only the first MAX_FAILURE_BODY_LENGTH characters (2000) are kept. Whitespace is trimmed, and an empty result becomes null, so "no message" has one representation. An IOException while reading is printed, the same way createRequest handles its encoding exception, and failureBody is left null. The returned code is still the failure code.

At the top of parseResponse both fields are reset, so a reused task cannot report a stale message after a success. lastStatusCode starts at 0, which means no response has been handled yet. The fields are volatile because parseResponse probably runs on a background thread while the listener reads them on the UI thread. The comment above the 200 check would become false, since listeners can now tell errors apart, so it is rewritten to name the getters. The comment about the discarded parsed object moves into the 200 branch, where the call now lives. The new imports are BufferedReader, IOException and InputStreamReader, next to the existing InputStream import.

Two examples. Say the server answers the bad-address submission with status 400 and the body {"error":"Invalid email"}. Today parseResponse returns contactFailedRequestCode and the body is lost. Afterwards it still returns contactFailedRequestCode, but getLastStatusCode gives 400 and getFailureBody gives {"error":"Invalid email"}. Now say the server answers 500 with an empty body. The code is again contactFailedRequestCode, getLastStatusCode is 500 and getFailureBody is null. A 200 returns 200 as before, with getLastStatusCode 200 and getFailureBody null.

The existing request test should pass unchanged, because the return value does not move. A test should go further. For the bad-address run it should assert that getLastStatusCode is not 200 and that getFailureBody is non-null whenever the server sends text. A unit-level case should feed parseResponse a stream longer than 2000 characters with a non-200 status and check the stored length and that the stream was fully consumed. A null stream should give a null body without throwing. A success after a failure on the same task should clear the stored body.

The request side stays as it is. The JSON built in createRequest is part of what the server expects, and this need is only about the response.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
     private String email;
     private String message;
 
+    // Longest failure body kept for the listener; anything past it is read but not stored.
+    private static final int MAX_FAILURE_BODY_LENGTH = 2000;
+
+    private volatile int lastStatusCode = 0;
+    private volatile String failureBody = null;
+
     /**
      * The constructor does not set the shared Activity that runRequest uses for its connectivity
      * check, so setActivity must already have been called on some task before this one runs.
@@ -39,20 +48,38 @@
     @Override
     public int parseResponse(InputStream content, int statusCode) {
 
-        // The parsed object is discarded; the call only consumes and closes the response stream.
-        parseJson(content);
+        this.lastStatusCode = statusCode;
+        this.failureBody = null;
 
         int repCode = statusCode;
 
-        // A 200 is returned as is. Every other status collapses to contactFailedRequestCode, so
-        // listeners cannot tell server errors apart.
+        // A 200 is returned as is. Every other status collapses to contactFailedRequestCode; the
+        // real status and the server's reply stay available through getLastStatusCode and
+        // getFailureBody so listeners can tell failures apart.
         if(repCode == 200) {
-
+            // The parsed object is discarded; the call only consumes and closes the response stream.
+            parseJson(content);
         } else {
+            this.failureBody = readBody(content);
             repCode = AirportAppState.contactFailedRequestCode;
         }
 
         return repCode;
+    }
+
+    /**
+     * HTTP status of the last response handled by parseResponse, or 0 if none has arrived yet.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Text the server sent with the last failed submission, cut to MAX_FAILURE_BODY_LENGTH
+     * characters, or null after a success, an empty reply or a read error.
+     */
+    public String getFailureBody() {
+        return failureBody;
     }
 
     @Override
@@ -84,4 +111,39 @@
         return request;
     }
 
+    private String readBody(InputStream content) {
+        if(content == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+            char[] buffer = new char[512];
+            int read;
+            // Keep reading to the end so the stream is fully consumed, storing only the head.
+            while((read = reader.read(buffer)) != -1) {
+                int room = MAX_FAILURE_BODY_LENGTH - body.length();
+                if(room > 0) {
+                    body.append(buffer, 0, Math.min(read, room));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if(reader != null) {
+                    reader.close();
+                } else {
+                    content.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = body.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
